The hot news screen always asks the endpoint for the page at index 1, so any code that opens it can only ever show that one page. Whoever opens the screen should be able to name which page to show, through a documented intent extra. Screens opened without the extra must behave exactly as today, and values below 1 should fall back to the first page.

Today `onCreate` starts `HotNewsLoadTask` with no arguments. `fetchData` then builds its query from the source tag, the stored cflag and a literal `"&index=1"`. The comment there states it outright: apart from the source tag, the request carries only the cflag and a fixed index of 1. `fetchData` already takes `Object... params`, passed through from `doInBackground`, but nothing ever fills them. The index is hard-wired even though the endpoint plainly accepts it as a parameter. Nothing outside the class can choose another page.

The natural way in for a caller is the starting intent. So I add a public constant `EXTRA_INDEX` naming an int extra, and a `readIndex()` helper that reads it with `getIntExtra`, defaulting to `DEFAULT_INDEX` (1). `onCreate` passes that value to `execute`, so it arrives in `fetchData` as `params[0]`. I use the task's existing varargs rather than a new activity field that the background thread would read. That keeps the index bound to the one load it belongs to, and it finally gives those unused params a purpose. `fetchData` keeps defensive defaults: if `params` is empty or its first element is not an `Integer`, it uses `DEFAULT_INDEX`. Anyone who still calls `execute()` bare therefore gets the old request.

For edge cases, a missing extra yields 1. A zero or negative extra is treated as "no valid choice" and also becomes 1. Pages are counted from 1 in the current request, and sending 0 or a negative number would rely on server behaviour I cannot vouch for. I do not clamp from above, because the file gives no upper limit. Whatever the server answers for a large index goes through the same `fillFromJson` and `showResult` path as now. The comment above the query string has to change, since the index is no longer fixed; it should say where the value comes from and that it stays 1 by default. The parameter name and the rest of the query string do not change, so the request format the server sees is the same.

The existing entry point calls `startActivity(act, HotNewsActivity.class)` without extras. That path keeps sending exactly `&source=yaoyiyao&cflag=<cflag>&index=1`, as before. `HotNewsCloseListener` and `HotNewsWebViewClient` only hold the activity and the task; the task's constructor and type stay as they are, so neither needs to change.

Three examples. With no extra, the query today ends in `&index=1`, and it still ends in `&index=1`. With `EXTRA_INDEX` set to 3, today's query still ends in `&index=1`; afterwards it ends in `&index=3`, and the screen shows that page's title and URL. With the extra set to 0, the query falls back to `&index=1`. A test should launch the activity with no extra, with 3 and with 0, and check that the query string ends in `&index=1`, `&index=3` and `&index=1` respectively.

@@ -29,12 +29,23 @@
 	WebView webView;
 	TextView titleView;
 	HotNewsResponse response;
+
+	/** Optional int intent extra naming which local page to request; pages count from 1. */
+	public static final String EXTRA_INDEX = "hotnews_index";
+	static final int DEFAULT_INDEX = 1;
+
+	// Falls back to the first page when the extra is missing or below 1.
+	private int readIndex() {
+		int index = getIntent().getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+		return index < 1 ? DEFAULT_INDEX : index;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hotnews);
 		initViews();
 		
-		new HotNewsLoadTask().execute();
+		new HotNewsLoadTask().execute(readIndex());
 		
 	}
 	
@@ -86,11 +97,15 @@
 
 		protected Void fetchData(Object... params) {
 			String url = "http://yao.belvenix.com/plugin.php?id=cutv_shake:api_get_localweb";
-			// Apart from the source tag, the request carries only the stored cflag and a fixed
-			// index of 1.
+			// Apart from the source tag, the request carries only the stored cflag and the page
+			// index handed to execute, which is 1 unless the starting intent asks for another.
+			int index = DEFAULT_INDEX;
+			if (params.length > 0 && params[0] instanceof Integer) {
+				index = (Integer) params[0];
+			}
 			String queryString = "&source=yaoyiyao&cflag="
 					+ UserPrefs.getCflag(HotNewsActivity.this)
-					+ "&index=1";
+					+ "&index=" + index;
 			String jsonStr = ApiHttpUtil.postEncryptedQuery(url, queryString);
 			ApiHttpUtil.fillFromJson(response, jsonStr);
 			Log.v("hotnews:","status:" + response.status + "message:"
